The follower, following and post counts on the "me" screen are requested only once, when its view is created, and refreshed from preferences only after the following, fans or posts screens return. When the user switches back to this tab or returns to the app later, the numbers stay as they were, even if they changed elsewhere. Until the first reply arrives the counts are blank, even though earlier values are saved.

The screen should show the saved counts immediately. It should also fetch fresh counts when it becomes visible again, without flooding the server when the user switches back and forth quickly.

Today onViewCreated runs finds, Intidata, taskUser and IntiListener in that order, and taskUser is the only place that asks the server for the counts. taskUserSend's listener hands a code 0 reply to initUerUI, which sets the three count views and then saves the values into userPreferences. After that, only onActivityResult with request code 2 touches the counts again, through UpdataUI reading those preferences. onResume only reports the page start to the analytics library. So on every return to the screen, other than from the three count screens, the numbers shown are whatever the last view creation fetched.

There are two gaps. The first is that the saved counts already exist in userPreferences from the last successful request, but the initial view ignores them. The count text views show nothing useful until the network answers, or indefinitely if the request fails. The second is that there is no refresh when the screen comes back into view. MainActivity creates the fragment once and probably switches tabs with show and hide, so the fragment's view is not recreated on each tab switch. onHiddenChanged is then the hook that fires when the tab is shown, and onResume covers coming back from another activity or from the background.

For the first gap I reuse UpdataUI. It already reads the three keys, clamps negatives to 0 and formats them with NuberUtil. I call it from onViewCreated after Intidata, because userPreferences must exist by then, and only when userPreferences contains Constants.USER_FANSNUBER. Without that check a freshly logged-in user would briefly see three zeros that are not real data. The check keeps the blank state in that case. Since savaUserFans writes all three keys together, checking one of them is enough.

For the second gap I add a small refreshUserCounts method. onResume calls it when the fragment is not hidden, because an activity resume also resumes hidden fragments. onHiddenChanged calls it when hidden becomes false. It returns early when there is no view, since getView() is null after onDestroyView. It also returns early when queue is null or a counts request is still pending, and when the last successful reply is younger than USER_REFRESH_INTERVAL, set to 30 * 1000 milliseconds. Otherwise it calls taskUser, so the URL and the response handling stay exactly as they are.

I considered firing taskUser unconditionally from onResume. But onResume runs right after onViewCreated on the first show, which would send two identical requests in a row. Quick tab switching would also send one request per switch. The pending flag handles the first problem and the interval handles the second. I measure time with SystemClock.elapsedRealtime rather than the wall clock, so a change of the device clock cannot block or force refreshes. That needs an import of android.os.SystemClock.

The bookkeeping sits in taskUserSend. userLoading becomes true just before queue.add, and false at the start of both the response listener and the error listener. lastUserLoad is set only for a reply with code 0, just before initUerUI. As long as no fetch has succeeded, lastUserLoad stays 0 and the interval check is skipped, so every return to the screen tries again. The cost is that the existing failure toasts can appear again on each return while the server is unreachable. I accept that, because the messages themselves stay unchanged.

One subtle case is onDestroyView. It stops the queue, so a request in flight never reaches either listener and userLoading would stay true forever. I reset userLoading there, next to queue.stop(). The next onViewCreated creates a new queue and calls taskUser directly anyway, and with the flag cleared later refreshes are not wrongly suppressed.

Two examples make this concrete. Suppose the user opens the tab, the counts load, they switch to another tab and come back 10 seconds later. Today nothing is requested; with the new code, onHiddenChanged(false) reaches refreshUserCounts, elapsedRealtime minus lastUserLoad is 10000, which is below 30000, so nothing is requested either. If they come back after 45 seconds instead, today nothing happens, while now 45000 is not below 30000 and taskUser sends the same getuserinfo request. A code 0 reply then updates the views and preferences through initUerUI. In the second example, a user with saved fans count 12 opens the screen on a slow network. Today the view stays blank until the reply arrives. Now UpdataUI shows NuberUtil.GeshiIneFans(12) at once, and the reply overwrites it.

Nothing else has to change. The avatar handler, queryInfobyAccount and onActivityResult keep their behaviour. After a return with request code 2, UpdataUI still runs, and the following onResume may additionally refresh from the server if the interval has passed. A test should pin down four things. Creating the view with saved counts shows them before any reply. A resume within 30 seconds of a successful fetch sends no request, while one after 30 seconds does. A resume while a request is pending sends nothing. After a failed request, the next time the screen is shown it tries again.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -141,6 +142,19 @@
 	 */
 	private Handler ownAvatarHandler;
 	/**
+	 * Minimum time in milliseconds between two automatic refreshes of the counts when the screen
+	 * comes back into view.
+	 */
+	private static final long USER_REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * True while a counts request is queued and unanswered, so no second one is sent.
+	 */
+	private boolean userLoading;
+	/**
+	 * SystemClock.elapsedRealtime() of the last counts reply with code 0; 0 before the first one.
+	 */
+	private long lastUserLoad;
+	/**
 	 * Request code for the profile screen; matches case 1 in onActivityResult.
 	 */
 	private int PERSINFO_CODE = 1;
@@ -168,6 +182,11 @@
 		// views, and Intidata must create the queue and preferences before taskUser uses them.
 		finds(view);
 		Intidata();
+		// Shows the counts saved by the last successful request while the new one is in flight;
+		// with nothing saved yet the views keep their layout text instead of showing zeros.
+		if (userPreferences.contains(Constants.USER_FANSNUBER)) {
+			UpdataUI();
+		}
 		taskUser();
 		IntiListener();
 	}
@@ -176,6 +195,18 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("我的");
+		// Hidden fragments are resumed with the activity too; only a visible screen refreshes.
+		if (!isHidden()) {
+			refreshUserCounts();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshUserCounts();
+		}
 	}
 
 	@Override
@@ -191,6 +222,8 @@
 		if (queue != null) {
 			queue.stop();
 		}
+		// A stopped queue delivers neither listener, so the pending flag is cleared here.
+		userLoading = false;
 		if (ownAvatarHandler != null) {
 			ownAvatarHandler.removeCallbacksAndMessages(null);
 		}
@@ -586,20 +619,38 @@
 	}
 
 	/**
+	 * Requests the counts again when the screen comes back into view, unless there is no view, a
+	 * request is still pending, or the last successful one is younger than USER_REFRESH_INTERVAL.
+	 * Before the first successful reply every call tries again.
+	 */
+	private void refreshUserCounts() {
+		if (queue == null || getView() == null || userLoading) {
+			return;
+		}
+		if (lastUserLoad != 0 && SystemClock.elapsedRealtime() - lastUserLoad < USER_REFRESH_INTERVAL) {
+			return;
+		}
+		taskUser();
+	}
+
+	/**
 	 * Unlike queryInfobyAccount, no progress dialog is shown; code 0 updates and saves the counts,
 	 * -101 or a null reply shows a server-error toast, and any other code shows its message.
+	 * userLoading is set while the request is pending, and lastUserLoad records each code 0 reply.
 	 */
 	private void taskUserSend(String url) {
 		Response.Listener<OtherIndexUserRetrun> listener = new Response.Listener<OtherIndexUserRetrun>() {
 
 			@Override
 			public void onResponse(OtherIndexUserRetrun line) {
+				userLoading = false;
 				if (line == null || line.getCode() == -101) {
 					ShowToast.show("请求失败：服务器异常", mainActivity);
 					return;
 				}
 
 				if (line.getCode() == 0) {
+					lastUserLoad = SystemClock.elapsedRealtime();
 					initUerUI(line.getData());
 				} else {
 					ShowToast.show("请求失败" + line.getMessage(), mainActivity);
@@ -612,11 +663,13 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				userLoading = false;
 				ShowToast.show("数据访问失败", mainActivity);
 			}
 		};
 		MyCustomRequest<OtherIndexUserRetrun> request = new MyCustomRequest<OtherIndexUserRetrun>(url, listener,
 				errorListener, OtherIndexUserRetrun.class);
+		userLoading = true;
 		queue.add(request);
 
 	}
